The stand-in solver in the example tests can only be told to fail its static run. The dynamic run always succeeds, so nothing checks that an example is reported as failed when an earlier run type went well and a later one did not. An example test that only looked at the first result would go unnoticed. Let a test choose which run type fails and with what message, and cover a failing dynamic run, both when it runs and when the example skips that type. The existing static failure case must keep its message and meaning.

The fake solver has one switch for failure, the boolean `staticFails`. The runner combines it with a fixed comparison: it returns an error only when the flag is set and the type equals `static`, and in every other case it returns `SIMAStatus.OK_STATUS`. The message, `Static solver failed`, is written into the runner as well. So whatever a test does with the solver, short of the file write itself failing, a dynamic run comes back as OK.

That leaves a hole in what these tests can say about examples. The interesting failure is the one that arrives after a success, because code that collects several statuses can easily keep the wrong one. If `testExample` reported only the first run's status, a failing static run would still turn the example red, while a failing dynamic run after a good static one would pass silently. I have no reason to think it behaves that way today, but nothing the solver offers can produce the situation.

The nearest fix is a second boolean for the dynamic run. I don't like it: the return expression would then need two flag-and-type pairs and two literal messages, and each test would still depend on text hidden in the runner. A single field naming the failing type is tighter but has to build its message from the type, and that would disturb the `Static solver failed` text the current case uses. A map from run type to error message fits better. The runner looks up its own type, fails with the message it finds, and otherwise returns OK. The test that wants a failure also states the words it later searches for.

Take the existing static case. Today, with `staticFails` true, type `static` gives an error reading `Static solver failed` and type `dynamic` gives OK. With the map holding `static` mapped to that same message, the lookup for `static` finds the text and gives the same error, while the lookup for `dynamic` finds null and gives OK. An empty map gives OK for both, which matches the flag's default of false, so a solver that is created and left alone acts as before.

Now the case that is out of reach today. With `dynamic` mapped to `Dynamic solver failed`, the static run gets null from the lookup and returns OK, and the dynamic run returns an error with that message. Under the present condition the same dynamic run is OK whichever way the flag is set, because the comparison with `static` is false.

The new test should pin down three things about that example: its severity is ERROR, its printed status contains the dynamic message, and `runs` holds `static` followed by `dynamic`. The last one matters most, since it proves that the failure really came after a successful run and not in place of it. I pass the printed status as the assertion message so that a wrong outcome explains itself.

The second half mirrors the skip rule for the other type. With the same failing solver, an example whose `isRunTypeEnabled` rejects `dynamic` should finish OK, with `static` as the only recorded run. I clear `runs` between the two examples so that the second comparison sees only its own entries. I deliberately leave out a case where both types fail: whether a run still starts after an earlier one has failed is a decision for `testExample`, and I would have to check it before writing an expectation.

Around this, little else has to move. `HashMap` and `Map` need importing, the comment on the solver has to stop saying that only the static run can fail, and the existing test sets its failure through the map with the same words. The record of the run and the `.out` file are both written before the lookup, so a failing run still leaves its trace just as a failing static run does now.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.norvanex.sima.Condition;
@@ -105,12 +107,13 @@
      */
     private static final ConditionResultHandler RESULTS = (rc, config, condition, status, monitor) -> status;
 
-    /** Writes "<type>.out" in the run folder; the static run fails when asked to. */
+    /** Writes "<type>.out" in the run folder; a run fails when its type is given a failure. */
     private class Solver implements ConditionCalculationHandlerProvider {
         /**
-         * When true, only the static run fails; the dynamic run still succeeds.
+         * Error message by run type. A type listed here fails with its message; all others
+         * succeed.
          */
-        boolean staticFails;
+        final Map<String, String> failures = new HashMap<>();
 
         SIMARunner runner(ConditionRunConfiguration config) {
             return monitor -> {
@@ -123,10 +126,10 @@
                 } catch (java.io.IOException e) {
                     return SIMAStatus.error("No run folder", e);
                 }
-                // Fails only when the flag is set and the run type is static; every other case
+                // Fails only when the test has set a failure for this run type; every other case
                 // returns OK.
-                return staticFails && "static".equals(type) ? SIMAStatus.error("Static solver failed")
-                        : SIMAStatus.OK_STATUS;
+                String failure = failures.get(type);
+                return failure != null ? SIMAStatus.error(failure) : SIMAStatus.OK_STATUS;
             };
         }
 
@@ -258,7 +261,7 @@
     @Test
     void aFailedRunFailsTheExampleUnlessItsTypeIsSkipped() {
         Solver solver = new Solver();
-        solver.staticFails = true;
+        solver.failures.put("static", "Static solver failed");
         handlers = solver;
 
         IStatus failed = new MooringExample().testExample(workspace);
@@ -277,6 +280,31 @@
         }.testExample(workspace);
         assertEquals(IStatus.OK, skipped.getSeverity(), SIMAStatusUtils.toString(skipped));
         assertEquals(List.of("dynamic"), runs);
+    }
+
+    @Test
+    void aFailureAfterASuccessfulRunFailsTheExampleUnlessItsTypeIsSkipped() {
+        Solver solver = new Solver();
+        solver.failures.put("dynamic", "Dynamic solver failed");
+        handlers = solver;
+
+        // The static run succeeds first, so the error can only come from the later dynamic run.
+        IStatus failed = new MooringExample().testExample(workspace);
+        String text = SIMAStatusUtils.toString(failed);
+        assertEquals(IStatus.ERROR, failed.getSeverity(), text);
+        assertTrue(text.contains("Dynamic solver failed"), text);
+        assertEquals(List.of("static", "dynamic"), runs);
+
+        // Cleared so that only the runs from the second example are compared below.
+        runs.clear();
+        IStatus skipped = new MooringExample() {
+            @Override
+            protected boolean isRunTypeEnabled(String type) {
+                return !"dynamic".equals(type);
+            }
+        }.testExample(workspace);
+        assertEquals(IStatus.OK, skipped.getSeverity(), SIMAStatusUtils.toString(skipped));
+        assertEquals(List.of("static"), runs);
     }
 
     @Test
